A wrong scale setting stops the whole till from starting, and a mistyped receipt API port ends startup with an error that is never logged. Neither is essential to selling: startup should continue without the faulty part and record the reason in the log.

Startup already treats the card terminal as optional: its creation sits in a try block that catches CardPaymentException. The scale, created just before it, has no such protection. Whatever createScale throws goes straight out of the startup sequence, so the terminal is never attempted and nothing after that point runs, probably including opening the sales window. A single bad scale setting, for instance a driver name the method doesn't recognise, therefore likely leaves the shop with no till at all.

The receipt API has a narrower form of the same problem. Its catch clause is meant to let selling continue without the API, but it only covers java.io.IOException. The port text goes through Integer.parseInt, which reports bad input with NumberFormatException. With the port set to "80a", that exception skips the handler today and nothing reaches the log from here. With IllegalArgumentException caught as well, the same value produces a SEVERE entry starting "API paragonu niedostępne na porcie 80a" and receiptApi stays unset. I choose the broader IllegalArgumentException over NumberFormatException because a value such as "70000" parses fine and is then probably rejected by the server socket with the parent type. An empty port still means no API, and a valid one still starts the server.

For the scale I handle the failure where startup calls createScale, not inside that method. ScaleTest calls createScale directly, and returning null from it on error would hide the cause from any caller that wants it. I catch only ScaleException, so a programming error still surfaces. After a failure the scale field keeps its unset value, which is probably what a till configured without a scale has too; the screen's handling of that is worth checking.

A test should start the program with an unknown scale driver and expect startup to finish with the terminal step still carried out. A second should start it with port "80a" and expect no exception and a null getReceiptApi(). It is also worth pinning that createScale itself still throws for the bad driver.

@@ -49,7 +49,12 @@
         AppState.loadProductCatalog();
         AppState.initFiscalPrinting(DEMO_RECEIPT_LIMIT);
         instance = new MainController(settings);
-        instance.scale = createScale(config, logger);
+        try {
+            instance.scale = createScale(config, logger);
+        } catch (ScaleException e) {
+            // Sprzedaż działa dalej bez wagi, jak przy pustym ustawieniu Driver.
+            logger.log(Level.SEVERE, "Waga niedostępna: " + e.getMessage(), e);
+        }
         try {
             instance.cardTerminal = createCardTerminal(config, logger);
         } catch (CardPaymentException e) {
@@ -69,8 +74,8 @@
         String apiPort = config.getString("ReceiptApi", "Port", "");
         try {
             instance.receiptApi = apiPort.isEmpty() ? null : new ReceiptApiServer(Integer.parseInt(apiPort), new ScreenHost(instance.window), logger);
-        } catch (java.io.IOException e) {
-            // Sprzedaż działa dalej bez API paragonu (np. port zajęty).
+        } catch (java.io.IOException | IllegalArgumentException e) {
+            // Sprzedaż działa dalej bez API paragonu (np. port zajęty albo błędnie wpisany w ustawieniach).
             logger.log(Level.SEVERE, "API paragonu niedostępne na porcie " + apiPort + ": " + e.getMessage(), e);
         }
     }
